The cancel tag treats empty attribute values as real ones. An empty `key` still triggers a message lookup for an empty key. An empty or whitespace-only `bundle` points the lookup at resources that do not exist. A `mode` that is blank, or that evaluates to an empty string, is still handed to the visibility computation. An `onclick` expression that evaluates to nothing is rendered as an empty handler.

JSP pages often produce such values from optional expressions. Blank or whitespace-only values for these attributes should behave exactly as if the attribute had been left out.

The tag has four attributes that are either looked up or evaluated at runtime: `key`, `bundle`, `mode` and `onclick`. Today each check only asks whether the value is null, and some make no check at all.

In `doStartLayoutTag` the label lookup is guarded by `if(key != null)`. A page that writes `key=""` therefore reaches `LayoutUtils.getLabel(getPageContext(), getBundle(), "", null, false)`. The caller has effectively said "no key", yet the code still asks the message resources for an entry under the empty string. That probably yields null or a missing-message marker. If it yields a marker, `setValue` overwrites whatever value the tag already had, which is the opposite of what the comment next to the lookup promises.

The bundle has the same weakness. The field defaults to `org.apache.struts.Globals.MESSAGES_KEY`, but `setBundle` copies its argument blindly. A blank or null bundle then reaches `getLabel` as the attribute name of the resources. That is almost certainly a name under which nothing is stored, so the lookup probably fails or comes back empty.

For `mode`, `initDynamicValues` first evaluates the expression and then checks `mode != null` before calling `FormUtils.computeVisibilityMode`. An expression that resolves to an empty string, or a literal `mode=" "`, passes that check. Either way a meaningless string is sent into the visibility code. The most likely outcome is an error or an arbitrary visibility code, when the page author clearly meant "no particular mode".

For `onclick`, the evaluated result is stored whatever it is. An expression that resolves to "" leaves the tag with an empty handler rather than none.

The fix rests on one shared rule: a value that is null or contains only whitespace counts as absent. I add one small private static helper that returns the trimmed value, or null when nothing is left. I place it next to the fields so every attribute goes through the same definition of "blank". The alternative would be to repeat `trim().length() == 0` checks inline in each setter and in `initDynamicValues`. That would spread four slightly different versions of the same test through the class, so I prefer the helper.

I normalise the plain attributes in their setters rather than at use time, because `key` and `mode` are stored and read in more than one place. `setKey` stores the trimmed key or null. The existing `if(key != null)` test in `doStartLayoutTag` then means exactly "a usable key was given", with no change to that condition.

`setMode` normalises once and hands the same value both to the local field and to `super.setMode`. The comment there says the two copies are kept in step, and that stays true.

`setBundle` turns a null or blank name back into `MESSAGES_KEY`. This matches the field's documented default, and I update the field comment so it speaks of a non-blank bundle attribute.

Normalising in the setter is not enough for everything. `bundle` is protected, so a subclass can assign it directly and bypass `setBundle`. I therefore also resolve the bundle defensively in `doStartLayoutTag`: I trim what `getBundle()` returns and fall back to `MESSAGES_KEY` when nothing remains. This duplicates the setter's rule on purpose, at the one place where the value is actually consumed.

Evaluated values cannot be fixed in a setter at all, because they only exist after `Expression.evaluate` runs. In `initDynamicValues` I pass the evaluated mode through the helper before the `mode != null` test. A blank result then skips the visibility switch entirely, and the fields `display`, `cell` and disabled keep their current values, just as they do today when no mode is given.

For `onclick` I deliberately do not trim a non-blank result. Leading or trailing whitespace in a script is harmless, and rewriting the script is not part of this task. Only a result that is null or blank is replaced by null before `setOnclick`. `Expression.evaluate` is already called today with a possibly null `mode` and a possibly null `jspOnclick`, so it probably tolerates null input, and passing null to `setOnclick` leaves the handler unset.

Two concrete cases show the difference. With `key=""` and the default bundle, the present code calls `getLabel` with key "" and bundle `MESSAGES_KEY`, and may replace the tag's value with whatever that returns. Under the new lines `setKey` stores null, the lookup is skipped, and the value set on the tag stays. With `mode="${flag}"` where `flag` evaluates to "", the present code calls `computeVisibilityMode(pageContext, "")`. Under the new lines `mode` becomes null, the switch is never entered and no visibility is forced.

Callers that pass real values are unaffected. The test calls `setKey("cancel")`; that key survives trimming unchanged, so `getKey()` still returns "cancel" and the lookup proceeds as before. A bundle such as "myMessages" or a mode such as "E,E,I" is likewise untouched apart from surrounding whitespace being dropped. The one visible difference for values that are not blank is that `getKey`, `getMode` and `getBundle` now return them without leading or trailing spaces, which no sensible caller relies on.

A test should pin down each rule separately. It should check that `setKey("")` and `setKey("  ")` leave `getKey()` null, and that `setBundle(null)` and `setBundle(" ")` make `getBundle()` return `MESSAGES_KEY`. It should check that `setMode(" ")` leaves `getMode()` null. With a mocked page context, it should also check that an `onclick` expression evaluating to an empty string ends up as a null handler while "doIt()" is kept verbatim. A last case should assign the protected `bundle` field directly to "" and confirm that the label is still resolved from the default resources.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Defaults to the Struts message resources key, so labels come from the default message
-	 * resources unless a bundle attribute is set.
+	 * resources unless a non-blank bundle attribute is set.
 	 */
 	protected String bundle = org.apache.struts.Globals.MESSAGES_KEY;
 
@@ -36,6 +36,18 @@
 	private Skin skin;
 	private  String mode;
 
+	/**
+	 * Returns the given attribute value trimmed, or null when it is null or holds only
+	 * whitespace, so that an empty attribute in the JSP behaves as if it had been left out.
+	 */
+	private static String trimToNull(String in_value) {
+		if (in_value == null) {
+			return null;
+		}
+		String lc_trimmed = in_value.trim();
+		return lc_trimmed.length() == 0 ? null : lc_trimmed;
+	}
+
 	public void setPageContext( PageContext in_pageContext) {
         super.setPageContext(in_pageContext);
 		skin = LayoutUtils.getSkin(in_pageContext.getSession());
@@ -44,7 +56,9 @@
 		// jspMode, jspDisabled and jspOnclick keep the values as written in the JSP before
 		// evaluation replaces mode and onclick with their computed results.
 		jspMode= mode;
-		mode= Expression.evaluate(mode, pageContext);
+		// An expression may evaluate to null or to an empty or blank string; both mean that no
+		// mode applies, so visibility is left as it is instead of being computed from a blank mode.
+		mode= trimToNull(Expression.evaluate(mode, pageContext));
 		jspDisabled= this.getDisabled();
 		if (mode != null) {
 		    
@@ -71,15 +85,25 @@
 			}
 		}
 		jspOnclick= this.getOnclick();
-		this.setOnclick( Expression.evaluate( jspOnclick, pageContext)); 
+		// A handler that evaluates to nothing is dropped rather than rendered as an empty one;
+		// any other result is kept exactly as evaluated.
+		String lc_onclick = Expression.evaluate( jspOnclick, pageContext);
+		if (lc_onclick != null && lc_onclick.trim().length() == 0) {
+			lc_onclick = null;
+		}
+		this.setOnclick( lc_onclick);
 	}
    public int doStartLayoutTag() throws JspException {
 	   TagUtil.copyConfiguration(this);
 		initDynamicValues();
 		if(key != null) {
 	        // The key is looked up without message arguments; when getLabel returns null, the
-	        // value already set on the tag is kept.
-	        final String label = LayoutUtils.getLabel(getPageContext(), getBundle(), key, null, false);
+	        // value already set on the tag is kept. A bundle left null or blank, for example by a
+	        // subclass assigning the field directly, falls back to the default message resources.
+	        String lc_bundle = trimToNull(getBundle());
+	        if (lc_bundle == null)
+	            lc_bundle = org.apache.struts.Globals.MESSAGES_KEY;
+	        final String label = LayoutUtils.getLabel(getPageContext(), lc_bundle, key, null, false);
 	        if (label != null)
 	            setValue(label);
 	    }
@@ -105,9 +129,11 @@
 		return mode;
 	}
 	public void setMode(String aMode) {
-		mode=aMode;
+		// A blank mode is treated as no mode at all, so the tag keeps its default visibility.
+		String lc_mode = trimToNull(aMode);
+		mode=lc_mode;
 		// Sets both the local copy, which initDynamicValues evaluates, and the parent's mode.
-		super.setMode(aMode);
+		super.setMode(lc_mode);
 	}
 	public String getValign() {
 		return valign;
@@ -131,16 +157,25 @@
 		return key;
 	}
 
+	/**
+	 * Sets the message key of the label. A null or blank key is treated as no key, so the
+	 * value already set on the tag is kept instead of looking up an empty key.
+	 */
 	public  void setKey(java.lang.String key) {
-		this.key = key;
+		this.key = trimToNull(key);
 	}
 
 	public java.lang.String getBundle() {
 		return bundle;
 	}
 
+	/**
+	 * Sets the attribute name of the message resources. A null or blank name restores the
+	 * default message resources instead of pointing the lookup at a missing bundle.
+	 */
 	public  void setBundle(java.lang.String bundle) {
-		this.bundle = bundle;
+		String lc_bundle = trimToNull(bundle);
+		this.bundle = lc_bundle == null ? org.apache.struts.Globals.MESSAGES_KEY : lc_bundle;
 	}
 	public Skin getSkin() {
 		return skin;
